The launch tests promise that a splash closed within half a second opens no screen, but they only close it the instant it appears, and only on a fresh install. Nothing covers a user who backs out just before the splash moves on, one who has finished the tour, or one who is signed in. Please cover early closing late in that half second as well as at once, and on all three routes. The tests should also show that a launch cut short does not change where the next full launch lands.

The test splashClosedWithinHalfASecondOpensNoScreen claims more than it exercises. It builds the splash, calls pause, stop and destroy straight after setup, moves the main looper ahead by two seconds and asserts that nothing was started. The clock never advances between setup and destroy, so the only closing time tried is zero. The rest of the half second in the name goes unchecked, and that is the stretch in which a real person would press back.

The second gap is the route. That test neither signs in nor finishes the tour, so the splash it closes is one that would have gone to the tour. The other two destinations, login after a finished tour and the dashboard for a signed-in user, are asserted only for launches that run their course. If the splash handled its pending navigation differently depending on where it was heading, a screen could pop up after the user had left and this test would still pass.

I want the closing moment to be something a test chooses, so I put the sequence into a helper, closeSplashAfter, which takes how long the splash has been up and returns the started intent, or null. The alternative is to copy the build, idle, destroy and idle lines into every test that needs them. With three routes that means three copies of an order-sensitive sequence, and one copy with the idle and the destroy swapped would quietly test something else. Adding a parameter to launchApp is no better, because it answers a class name for a splash that did navigate, while here the expected answer is no intent at all.

The late moment is 400 milliseconds, held in LATE_CLOSE. The test name places the boundary at half a second, so 400 is well into the window and still leaves some room before the end. I do not go for 499, because that would tie the tests to the exact delay in the splash, and that is a value I would have to check in SplashScreenActivity. If navigation is in fact due earlier than 400 milliseconds, the constant has to come down, and the helper should make that obvious.

That is why the helper asserts that the splash is not finishing before it closes it. Without that check, a shorter delay would mean the splash had already moved on, and the failure would show up later as an unexpected intent, which reads like a teardown bug. With the check, the failure lands on the line that says the chosen time is too late. A splash that started a screen without finishing would still be caught, since its intent would come back instead of null.

Take the two inputs side by side. For a fresh install closed at zero, the present test destroys the splash at time zero, idles to two seconds and expects null; with Duration.ZERO the helper does the same, so that case is kept. For a close at 400 milliseconds there is no present check whatsoever. Under the new code the looper runs to 400, the splash must still be open, it is destroyed, the looper runs on to 2400 milliseconds after launch and the answer must be null. A navigation posted for 500 and left uncancelled would fire inside that last stretch and fail the assertion.

An early close also raises a question about state. If the splash recorded anything about the launch before navigating, someone who backed out on first launch might never see the tour. So one new test closes the splash late on a fresh install and then expects a full launch to reach WelcomeActivity. For a signed-in user, a matching test expects DashboardActivity after the same interruption. I think both hold, since the tour's own ending is probably what clears the first-launch flag, but that should be confirmed when the tests run.

The after-the-tour route needs the tour to have been finished, so I check it inside the existing first-launch test instead of replaying the pager clicks elsewhere. The early close goes right after the tour has opened the login screen and before the launch that must skip the tour. The launch that follows then proves two things at once: the stored result of the tour is still there, and the interrupted splash has not disturbed it. The comment calling that one the second launch stops being accurate, so its wording has to change too.

What the tests should pin down, then, is no started screen at zero and at 400 milliseconds on a fresh install, none at 400 after the tour or when signed in, and the usual destination on the next full launch for each route. No existing check is weakened: the assertion at zero stays, and so does the login expectation after the tour. The header comment describes how the splash is torn down, so it should mention the helper as well.

@@ -2,8 +2,9 @@
  * Checks how the splash screen routes a launch and how the first-launch tour behaves. launchApp
  * builds the splash and idles the main looper so its delayed navigation runs. It then reads the
  * intent the splash started and answers that screen's class name. The tests use it to compare
- * routing before and after the tour, after a sign-in, and when the splash is torn down before its
- * delay ends.
+ * routing before and after the tour and after a sign-in. closeSplashAfter instead tears the splash
+ * down before its delay ends, at a moment the test picks, and answers any intent that was started
+ * all the same. The tests expect none on each of those three routes.
  */
 package com.raldemex.techfiles.screeens.introduction;
 
@@ -30,6 +31,25 @@
 
 /** The launch screen's routing and the first-launch tour. */
 public class IntroductionJobsTest extends JobTestBase {
+
+    /** A closing time late in the half second for which the splash stays up. */
+    private static final Duration LATE_CLOSE = Duration.ofMillis(400);
+
+    /**
+     * Closes the splash screen once it has been up for the given time, which must fall before its
+     * navigation. Answers the intent it started all the same, or null if it started none.
+     */
+    private Intent closeSplashAfter(Duration shown) {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(shown);
+        // A splash that is already finishing has moved on, so closing it would prove nothing.
+        assertTrue(!splash.get().isFinishing());
+        // The splash is destroyed before the looper is idled further. Any navigation it posted
+        // therefore comes due only after the activity is gone.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return nextStarted(splash.get());
+    }
 
     /** Runs the splash screen past its update check and answers the screen it starts. */
     private String launchApp() {
@@ -63,18 +83,26 @@
         b.moveToLogin.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
 
-        // A second launch now skips the tour, so finishing the tour must have been stored.
+        // With the tour done the splash heads for the login screen, but not once it is closed.
+        assertNull(closeSplashAfter(LATE_CLOSE));
+
+        // The next full launch skips the tour, so finishing the tour must have been stored, and
+        // the launch cut short before it must have left that alone.
         assertEquals(LoginActivity.class.getName(), launchApp());
     }
 
     @Test
     public void splashClosedWithinHalfASecondOpensNoScreen() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The splash is destroyed before the looper is idled. Any navigation it posted therefore
-        // comes due only after the activity is gone, and no intent may be started.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(nextStarted(splash.get()));
+        // Closed as soon as it is shown, and closed shortly before it would move on.
+        assertNull(closeSplashAfter(Duration.ZERO));
+        assertNull(closeSplashAfter(LATE_CLOSE));
+    }
+
+    @Test
+    public void aFirstLaunchCutShortStillLeavesTheTourForTheNextOne() {
+        assertNull(closeSplashAfter(LATE_CLOSE));
+        // The user has not seen the tour yet, so the next launch must still offer it.
+        assertEquals(WelcomeActivity.class.getName(), launchApp());
     }
 
     @Test
@@ -84,4 +112,12 @@
         // Launching while signed in also leaves the first-launch flag cleared.
         assertTrue(!AppPrefHelper.isFirstTimeLaunch());
     }
+
+    @Test
+    public void aSignedInUserWhoClosesTheSplashSeesTheDashboardOnlyOnTheNextLaunch() {
+        signIn();
+        assertNull(closeSplashAfter(LATE_CLOSE));
+        // The launch cut short neither signs the user out nor changes the route.
+        assertEquals(DashboardActivity.class.getName(), launchApp());
+    }
 }
